Tapping the image on the exit confirmation screen can send the user to a store page that does not match the picture on screen. The screen picks the banner or the two default images once, when it opens. The tap decides again later, from the shared banner, which can change while the screen is open. A visible banner can then lead to the generic publisher search, and the default images can lead to a specific app's page. The tap should always follow what the screen actually shows.

The exit screen makes the same decision twice, at two different moments. In onCreate it checks HSExitApp.banner and HSExitApp.banner.ImageBitmap. If either is null, it decodes the two bundled default images into img_1 and img_2. Otherwise it sets the banner bitmap as the background of img_1 and hides img_2. That choice is fixed for the life of the screen, because nothing redraws the images later.

F_ImageClick runs much later, whenever the user taps. It checks strPackege from the intent and then checks the static HSExitApp.banner and its ImageBitmap again. The link depends only on what those checks return at tap time. It goes to market://details for the package when the package is non-empty and a banner bitmap exists at that moment. In every other case it runs market://search?q=pub: on the default publisher name.

Because banner is a static field, it is probably updated elsewhere in the library, for example by a download or a reset, and that can happen while the exit screen is open. When it does, the tap no longer matches the picture.

Take a first example. HSExitApp launches the screen while the banner is loaded and passes strPackege as "com.sample.puzzle". onCreate shows the banner. Before the user taps, HSExitApp.banner is set to null. Today the outer check passes, the inner check fails, and the user lands on market://search?q=pub:ExamplePublisher, even though they tapped a specific app's banner.

The reverse case is also possible. The intent was built while a banner existed, so strPackege is "com.sample.puzzle". By the time onCreate runs, banner.ImageBitmap is null, so the default images are shown. Then the banner is reloaded before the tap. Today the tap opens market://details?id=com.sample.puzzle from a screen that never showed that app.

The fix is to remember the choice onCreate made and base the tap on that choice instead of on the live static state. I am adding a field, BannerIsShown, that starts false. It is set true only in the branch that puts the banner bitmap on img_1, right after img_2 is hidden. The default-image branch leaves it false.

If anything in the try block throws before that line, the flag also stays false. That is the right answer too, because the banner did not finish being shown. F_ImageClick then opens the details page only when BannerIsShown is true and strPackege is non-null and non-empty. In every other case it falls back to the publisher search.

I considered keeping a reference to the banner object or its bitmap from onCreate and checking that at tap time. A boolean carries exactly the information the tap needs. It also avoids this activity holding one more reference to a bitmap it does not own, which matters because onDestroy already tears drawables down through HSUntil.unbindDrawables.

Another option is to refresh the images in onResume whenever the banner changes. That would change what the screen displays, which is more than the problem calls for, and it would still leave a race between the refresh and the tap.

I keep the strPackege check alongside the flag. The banner can be on screen while no package came with the intent, and then there is no details page to open. The publisher search stays the right destination, exactly as the current code does when strPackege is null or empty.

F_ImageClick today holds three copies of the same try/catch. Each starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on a market URI and starts a web store URI when ActivityNotFoundException is thrown. Two of those copies are already identical, and once the decision shrinks to one condition they merge into one branch. I fold the pattern into a small private helper, openStorePage, that takes the market URI and the web URI.

The helper keeps the same flags, the same order and the same handling. The web fallback is still started without its own catch, so behaviour when neither the store app nor a browser can handle the link does not change. The URIs stay character for character: the details page falls back to the http store address, and the publisher search falls back to the https developer address.

A few smaller points. The comment above the image setup in onCreate gains a sentence saying the choice is remembered for the tap. The javadoc of F_ImageClick is rewritten, because "when a package name and a banner bitmap both exist" would otherwise describe the live static state instead of what the screen showed. onDestroy clears BannerIsShown next to the existing nulling of strXMLMoreAppData and strPackege, matching that pattern.

F_YesClick, F_NoClick, F_MoreClick, onBackPressed and the result codes are untouched. HSExitApp.onActivityResult therefore still receives RESULTCODE_HSExitApp_ExitApp for Yes and Back. The way HSExitApp builds its intent for ExitAppActivity stays valid, and no extras are added or renamed.

A test, probably next to the existing exit-screen test that obtains the activity through exitScreen, should pin both mismatch cases. In the first, a banner with a bitmap and a package extra are present at creation, HSExitApp.banner is then set to null, and a tap on the image must start an intent whose data is market://details?id= plus the package. In the second, the banner is absent at creation while strPackege is set, a banner with a bitmap is assigned before the tap, and the tap must start market://search?q=pub:ExamplePublisher. A third case with the banner shown but an empty package extra should still produce the publisher search.

@@ -27,6 +27,8 @@
 	String strPackege;
 	String strXMLMoreAppData;
 	Boolean ScreenModeIsVertical = true;
+	// True only when onCreate put the downloaded banner on screen; the image tap follows this.
+	boolean BannerIsShown = false;
 	Intent mintent;
 	
 	@Override
@@ -74,7 +76,8 @@
 		try{
 			// Without a downloaded banner, both default images are shown: the first as a
 			// background and the second as the image. With a banner, it fills the first view and
-			// the second view is hidden.
+			// the second view is hidden. The choice is remembered so that a tap on the image leads
+			// to the page that matches what is on screen.
 			if (HSExitApp.banner==null || HSExitApp.banner.ImageBitmap==null){
 				Bitmap b1 = null;
 				try{
@@ -103,6 +106,7 @@
 				BitmapDrawable bd=new BitmapDrawable(HSExitApp.banner.ImageBitmap);
 				img_1.setBackgroundDrawable(bd);
 				img_2.setVisibility(View.GONE);
+				BannerIsShown= true;
 			}
 		}
 		catch(Exception e){}
@@ -136,61 +140,38 @@
 		startActivity(i);
 	}
 	/**
-	 * Opens the banner app's store details page only when a package name and a banner bitmap both
-	 * exist; otherwise it runs a publisher search on the default publisher name. Each branch first
-	 * tries the store app's market scheme and falls back to a web store page when no activity
-	 * handles it.
+	 * Opens the banner app's store details page only when onCreate put the banner bitmap on
+	 * screen and a package name came with the intent; otherwise, including when the default
+	 * images are shown, it runs a publisher search on the default publisher name. The choice rests
+	 * on what this screen shows, not on the current static HSExitApp.banner, which may change
+	 * while the screen is open. Each branch first tries the store app's market scheme and falls
+	 * back to a web store page when no activity handles it.
 	 */
 	public void F_ImageClick(View v){
 		String packagename = "ExamplePublisher";
 		
-		if (strPackege!=null && !strPackege.equals("")){
-			if (HSExitApp.banner!=null && HSExitApp.banner.ImageBitmap!=null){
-				 packagename = strPackege;
-				 try{
-					 Intent i = new Intent(Intent.ACTION_VIEW,
-							   Uri.parse("market://details?id="+packagename));
-							 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 startActivity(i);
-			    } catch (android.content.ActivityNotFoundException anfe) {
-			      Intent i = new Intent(
-							 Intent.ACTION_VIEW,
-							 Uri.parse("http://play.google.com/store/apps/details?id="
-							   + packagename));
-							 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 startActivity(i);
-			    }
-			}
-			else{
-				try{
-				 Intent i = new Intent(Intent.ACTION_VIEW,
-					       Uri.parse("market://search?q=pub:"+packagename));
-					     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					     startActivity(i);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					 Intent i = new Intent(
-					     Intent.ACTION_VIEW,
-					     Uri.parse("https://play.google.com/store/apps/developer?id="
-					       + packagename));
-					     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					     startActivity(i);
-				}
-			}
+		if (BannerIsShown && strPackege!=null && !strPackege.equals("")){
+			packagename = strPackege;
+			openStorePage("market://details?id="+packagename,
+					"http://play.google.com/store/apps/details?id="+packagename);
 		}
 		else{
-			try{
-				 Intent i = new Intent(Intent.ACTION_VIEW,
-					       Uri.parse("market://search?q=pub:"+packagename));
-					     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					     startActivity(i);
-			} catch (android.content.ActivityNotFoundException anfe) {
-				 Intent i = new Intent(
-				     Intent.ACTION_VIEW,
-				     Uri.parse("https://play.google.com/store/apps/developer?id="
-				       + packagename));
-				     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				     startActivity(i);
-			}
+			openStorePage("market://search?q=pub:"+packagename,
+					"https://play.google.com/store/apps/developer?id="+packagename);
+		}
+	}
+	/**
+	 * Starts the market intent and, when no activity handles it, the web store intent instead.
+	 */
+	private void openStorePage(String marketUri, String webUri){
+		try{
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
 		}
 	}
 	/**
@@ -205,6 +186,7 @@
 	protected void onDestroy() {
 		strXMLMoreAppData= null;
 		strPackege= null;
+		BannerIsShown= false;
 		
 		super.onDestroy();
 		HSUntil.unbindDrawables(findViewById(R.id.hsea_a_exitapp));
